Each system update run reports its lifecycle inconsistently. ON_START handlers run once before the request and again whenever the connection opens, so they usually run twice per update. Callers also cannot tell whether an update is still running, how far it has got, or why it failed. Running the action again while a request is in flight starts a second request. If the request cannot even be started, the exception is only printed and no event fires.

Each run should fire ON_START exactly once, then exactly one of ON_FINISH or ON_ERROR. Starting the action again while an update runs should be ignored. The running state, the last reported progress and the last error should be readable from the action.

Today `perform` fires ON_START and then hands the action to `ConnectionManager.getInstance().update(this)` as its HttpListener. The callbacks map straight onto events. `onHttpConnect` fires ON_START, `onReturn` fires ON_FINISH, `onError` fires ON_ERROR, and `onProgress` is empty. The comment inside `perform` admits the awkward part: ON_START handlers run before the request and again on every connect. An update that connects once therefore runs its start handlers twice. If the connection manager retries, they run three or more times.

The action also keeps no state of its own. Nothing records that a request is outstanding. A second `perform`, for example from `CheckUpdateAction`, which calls `getUpdateAction()` and then `perform()` on what it gets, would simply start another update. Nothing stops a late `onError` from arriving after `onReturn` and firing ON_ERROR on a run that already finished. The progress value the manager reports is dropped. The exception passed to `onError` is dropped too. In the `perform` catch block, a failure from `conManager.update` is printed and swallowed, so ON_START fires with no matching ON_FINISH or ON_ERROR.

I want the action to own a small run state. It holds a `updating` flag, a `connected` flag, the last progress value and the last error. A private lock object guards them, because the HTTP callbacks very probably arrive on a worker thread while `perform` runs on the caller's thread. `perform` checks and sets `updating` under that lock. If a run is already active, it returns null at once without firing anything or touching the connection manager. Otherwise it resets the flags, sets progress to 0, clears the last error, fires ON_START once and starts the request.

I considered keeping ON_START on `onHttpConnect` and dropping it from `perform` instead. That would delay the start event until the network answers. Handlers that show a "starting" indicator would then show nothing while the connection is being made, and nothing at all if the connection fails outright. Firing at `perform` keeps today's first event at the same moment. `onHttpConnect` then only records `connected` for the running update. The comment in `perform` and the class header both describe the old double firing, so I rewrite them.

To end a run there is one private helper, `endRun(Exception)`. Under the lock it returns false if no run is active. Otherwise it clears `updating` and either records the error or, on success, sets the progress to 100, and then returns true. `onReturn` fires ON_FINISH and `onError` fires ON_ERROR only when `endRun` returns true. This is what guarantees exactly one terminal event per run and makes late or duplicate callbacks harmless. The same helper closes the gap in `perform`'s catch block. After printing the stack trace as before, it ends the run with the exception and fires ON_ERROR. That call is wrapped in its own try/catch with `printStackTrace`, so a throwing ON_ERROR handler still cannot escape `perform`, as today. If `update` had already reported the error through `onError` before throwing, `endRun` returns false and ON_ERROR is not fired a second time.

`onError` still ignores `isStatusCodeError` when deciding to fire. Every error that ends a running update fires ON_ERROR, so I keep that comment and only extend it to say that callbacks after the end are ignored. `onProgress` stores the value only while a run is active. The value is probably a percentage, but I store it unchanged rather than clamp it, because I do not want to assume the manager's scale.

Four public getters make the state readable: `isUpdating`, `isConnected`, `getProgress` and `getLastError`, each reading under the lock. Before any run `getProgress` returns -1, which separates "never started" from "started, nothing reported yet", where it is 0. After success it reads 100. After a failure it keeps the last value reported before the error, and `getLastError` returns that error. None of these names collide with what the uses rely on. The constructor, `perform`, `getPropertyPanelItems`, `saveProperties` and `toString` keep their signatures and, for one call, their return values.

Here is an example. One `perform` is followed by `onHttpConnect("k")`, then `onProgress(40)`, then `onReturn(data)`. Today the events run as ON_START, ON_START, ON_FINISH. With the run state they run as ON_START, ON_FINISH. Afterwards `isUpdating()` is false, `isConnected()` is true, and `getProgress()` is 100. A second example is two `perform` calls before any callback, followed by `onError(e, true)` and then a stray `onReturn(data)`. Today that gives two update requests and the events ON_START, ON_START, ON_ERROR, ON_FINISH. Afterwards there is one request and the events are ON_START, ON_ERROR. `getLastError()` returns `e`.

Handlers must not be run while the lock is held. The code decides under the lock, releases it, and only then calls `performEvent`. That way a handler that reads the getters, or starts `perform` again from ON_FINISH, cannot deadlock. A handler that calls `perform` from ON_FINISH or ON_ERROR starts a fresh run, since `updating` is already false by then. The connection manager might call back synchronously inside `update`. If it does, `onReturn` can complete the run before `perform` returns, and that is still correct. If `update` then throws, the catch block finds no active run and fires nothing extra.

Tests should pin down the following. ON_START fires once per run even with several connect callbacks. A second `perform` during a run neither fires ON_START nor calls the manager again. Exactly one of ON_FINISH or ON_ERROR follows each run, and a late callback is ignored. An exception from `update` yields ON_ERROR and leaves `isUpdating()` false. The progress and error getters should read -1 and null before the first run, the last stored value during a run, and 100 or the stored error afterwards.

@@ -1,8 +1,11 @@
 /*
  * Starts a system update through the ConnectionManager singleton and turns its HTTP callbacks into
- * the action's events. perform fires ON_START, then passes the action itself as the HttpListener.
- * The connect, return and error callbacks fire ON_START, ON_FINISH and ON_ERROR. Progress
- * callbacks are ignored, and the returned data is not read.
+ * the action's events. perform fires ON_START once per update run, then passes the action itself
+ * as the HttpListener. While a run is active, further perform calls are ignored. The return and
+ * error callbacks end the run and fire ON_FINISH or ON_ERROR; exactly one of them fires per run
+ * and callbacks after the run has ended are ignored. Connect and progress callbacks only update the
+ * state exposed by isUpdating, isConnected, getProgress and getLastError. The returned data is not
+ * read.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -17,24 +20,74 @@
 
 public class UpdateAction extends Action implements HttpListener {
 
+    private final Object stateLock = new Object();
+    private boolean updating = false;
+    private boolean connected = false;
+    private int lastProgress = -1;
+    private Exception lastError = null;
+
     public UpdateAction(Context context) {
         super(context, SYSTEM_UPDATE);
     }
 
     @Override
     public String perform() {
+        synchronized (stateLock) {
+            if (updating) {
+                // An update is already running; a second request would only duplicate it.
+                return null;
+            }
+            updating = true;
+            connected = false;
+            lastProgress = 0;
+            lastError = null;
+        }
         try {
 
-            // ON_START handlers run here before the request, and again each time onHttpConnect is
-            // called.
+            // ON_START handlers run here once per update, before the request. Connect callbacks
+            // only record that the connection was made.
             performEvent(Event.ON_START);
 
             ConnectionManager conManager = ConnectionManager.getInstance();
             conManager.update(this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (endRun(e)) {
+                try {
+                    performEvent(Event.ON_ERROR);
+                } catch (Exception handlerError) {
+                    handlerError.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    public boolean isUpdating() {
+        synchronized (stateLock) {
+            return updating;
+        }
+    }
+
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * Returns the last progress reported for the current or last update, -1 before the first run.
+     */
+    public int getProgress() {
+        synchronized (stateLock) {
+            return lastProgress;
+        }
+    }
+
+    public Exception getLastError() {
+        synchronized (stateLock) {
+            return lastError;
+        }
     }
 
     /**
@@ -73,23 +126,56 @@
         this.events.add(event);
     }
 
+    /**
+     * Ends the running update. Returns false if no update was running, so that each run fires only
+     * one of ON_FINISH and ON_ERROR. Events are fired by the caller, outside the lock.
+     */
+    private boolean endRun(Exception error) {
+        synchronized (stateLock) {
+            if (!updating) {
+                return false;
+            }
+            updating = false;
+            if (error == null) {
+                lastProgress = 100;
+            } else {
+                lastError = error;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onHttpConnect(String key) {
-        performEvent(Event.ON_START);
+        synchronized (stateLock) {
+            if (updating) {
+                connected = true;
+            }
+        }
     }
 
     @Override
     public void onReturn(byte[] data) {
-        performEvent(Event.ON_FINISH);
+        if (endRun(null)) {
+            performEvent(Event.ON_FINISH);
+        }
     }
 
     @Override
     public void onError(Exception e, boolean isStatusCodeError) {
-        // Every error fires ON_ERROR, whether or not it came from a status code.
-        performEvent(Event.ON_ERROR);
+        // Every error that ends a running update fires ON_ERROR, whether or not it came from a
+        // status code. Errors after the update has ended are ignored.
+        if (endRun(e)) {
+            performEvent(Event.ON_ERROR);
+        }
     }
 
     @Override
     public void onProgress(int progress) {
+        synchronized (stateLock) {
+            if (updating) {
+                lastProgress = progress;
+            }
+        }
     }
 }
